Filling this selection criteria object from a string array costs more than it should. Entries that are absent, because the array is short or null, are found by letting an exception be thrown and caught, once per field. Setting ndoss also creates two Integer objects every time, even when nobody listens. These objects are built from arrays as a matter of routine, so that waste should go. Field values, the defaulting of entries that are absent or fail to parse, and the events that registered listeners receive must all stay exactly as they are today.

The path I care about is the constructor that takes a String array. It hands the array to initFrom, which fills idetb, ndoss and idint one after the other. The proxy class for this list creates these objects both empty and from a values array, so the array route is the ordinary way in and probably runs often. I have no measurement of how often, and the argument rests on work that is plainly unnecessary.

The first cost is in initFrom. Each field has its own try, and the index access sits inside it, so an absent entry is discovered only because the access fails. The catch then sets the default. The outcome is right, but creating an exception normally includes recording the stack, which is far more expensive than comparing an index with a length. For a condition known before anything is read, that is a poor trade.

Take a two-element array whose second entry parses to 1234. Today idetb and ndoss are set from the first two entries, then values[2] throws an ArrayIndexOutOfBoundsException, the catch runs and idint becomes null. With the length read up front, the count is 2, the test for a third entry is false, and idint is set to null directly. The fields end up the same and no exception is created.

A null array is the worst case. Today values[0], values[1] and values[2] each raise a NullPointerException, so three exceptions are created to arrive at null, 0 and null. If a null array counts as having no entries, all three fields go straight to those defaults. An empty array behaves the same way, with index exceptions today and none afterwards.

I do not want to drop the try blocks. An entry can be present and still be unparsable, and then the conversion may throw; that has to keep defaulting only its own field. Checking the text in advance would mean repeating the rules of DataGroup's conversion methods here, and I would be guessing at them. A present but null element also still goes to the conversion as it does now, since what that method makes of null is its own business.

There is a subtler reason to keep each setter call inside its try. initFrom is not private, so it may run on an object that already has listeners. If a listener throws during the parsed assignment, the present catch swallows that and sets the default. Computing a value first and calling the setter outside the try would be tidier, but it would let that exception escape. Keeping the setter where it is and wrapping the block in a length test preserves this.

The second cost is in setNdoss. It wraps the old and new numbers in two new Integer objects before calling the propertyChange helper, and only the helper checks whether a support object exists. In the constructor no listener can have been registered yet, so both objects are always thrown away. Going from 0 to 1234 there allocates two Integers and notifies nobody.

The fix is to let the numbers stay primitive until an event is really due. PropertyChangeSupport has a firePropertyChange that takes two ints, so an int overload of the private helper can do the cheap tests first and delegate only when they pass. Java picks that overload for int arguments, while the String setters keep using the Object one. Listeners still get Integer objects as old and new value, because the library wraps them when it builds the event.

Equal numbers need attention. The comment in setNdoss already records that PropertyChangeSupport skips events whose old and new values are equal and non-null, and wrapped ints are never null. So comparing the two ints first gives the same silence: setting 1234 over 1234 notifies nobody today and will notify nobody afterwards. I must not carry that shortcut over to the Object helper, because there null to null does fire, and a listener on idetb or idint could see a difference.

The support object also outlives its listeners. Removing a listener only calls removePropertyChangeListener on it, so an object that was once observed keeps passing changes to a support with nobody behind it. Asking hasListeners for the property name before firing avoids building events there, and it suits both helpers. I considered clearing the field when the last listener leaves, but the helper tests the field and then uses it, so a removal on another thread in between could produce a NullPointerException that cannot happen now. The query is the safer choice.

I also thought about writing the fields directly from initFrom and skipping the setters. That would save three calls, but it would need a separate route for observed objects, and setIdint is public, so a subclass might override it. Once the wrapping is gone, an unobserved setter is little more than an assignment and a null test, which makes a second route hard to justify. The comments do need care: the one on initFrom says that values[2] throws for a two-element array, the one in setNdoss says the ints are boxed for the event, and the one in the constructor says property changes are fired. All three should describe the new behaviour.

A test should pin down results, since timings make fragile assertions. It should fill the object from a null, an empty, a one-element, a two-element and a full array and check all three fields, then from a full array with an unparsable number, where ndoss must be 0 and its neighbours keep their values. With a listener registered, moving ndoss from 0 to 1234 must deliver one event carrying Integer values 0 and 1234, repeating 1234 must deliver none, and setting idint from null to null must still deliver one.

@@ -49,8 +49,8 @@
 	}
 	public VueLogiqueListeIntervenantNewSelectionCriteria(String[] values) {
 		super();
-		// Fills the fields from the array through initFrom, which fires property changes, although
-		// no listener can be registered yet.
+		// Fills the fields from the array through initFrom. No listener can be registered yet, so
+		// the setters create no event objects on this path.
 		initFrom(values);
 	}
 
@@ -84,7 +84,18 @@
 		}
 	}
 	private void propertyChange(String name, Object oldValue, Object newValue) {
-		if (propertyChange != null) {
+		if (propertyChange != null && propertyChange.hasListeners(name)) {
+			propertyChange.firePropertyChange(name, oldValue, newValue);
+		}
+	}
+	/**
+	 * Variant for int fields. The values are boxed by PropertyChangeSupport, and only when they
+	 * differ and somebody listens. Listeners still receive Integer objects.
+	 */
+	private void propertyChange(String name, int oldValue, int newValue) {
+		if (oldValue != newValue
+			&& propertyChange != null
+			&& propertyChange.hasListeners(name)) {
 			propertyChange.firePropertyChange(name, oldValue, newValue);
 		}
 	}
@@ -116,24 +127,39 @@
 		}
 	}
 	/**
-	 * Each field is parsed in its own try, so one bad entry only defaults that field. With a
-	 * two-element array, values[2] throws, idint becomes null, and idetb and ndoss keep their
-	 * parsed values. A null array defaults all three.
+	 * Each field is parsed in its own try, so one bad entry only defaults that field. Entries
+	 * beyond the end of the array are defaulted without raising an exception: with a two-element
+	 * array, idint becomes null, and idetb and ndoss keep their parsed values. A null array
+	 * defaults all three.
 	 */
 	protected void initFrom(String[] values) {
-		try {
-			setIdetb(DataGroup.StringFromString(values[0]));
-		} catch (Exception e) {
+		// The length is tested first because a thrown exception costs far more than a comparison.
+		int count = (values == null) ? 0 : values.length;
+		if (count > 0) {
+			try {
+				setIdetb(DataGroup.StringFromString(values[0]));
+			} catch (Exception e) {
+				setIdetb(null);
+			}
+		} else {
 			setIdetb(null);
 		}
-		try {
-			setNdoss(DataGroup.IntegerFromString(values[1]));
-		} catch (Exception e) {
+		if (count > 1) {
+			try {
+				setNdoss(DataGroup.IntegerFromString(values[1]));
+			} catch (Exception e) {
+				setNdoss(0);
+			}
+		} else {
 			setNdoss(0);
 		}
-		try {
-			setIdint(DataGroup.StringFromString(values[2]));
-		} catch (Exception e) {
+		if (count > 2) {
+			try {
+				setIdint(DataGroup.StringFromString(values[2]));
+			} catch (Exception e) {
+				setIdint(null);
+			}
+		} else {
 			setIdint(null);
 		}
 	}
@@ -177,9 +203,9 @@
 	void setNdoss(int newNdoss) {
 		int oldNdoss = fieldNdoss;
 		fieldNdoss = newNdoss;
-		// The ints are boxed for the event. PropertyChangeSupport skips firing when the old and
-		// new values are equal and non-null, so setting the same number notifies nobody.
-		propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
+		// The ints are passed unboxed, so nothing is allocated unless an event is due. Setting
+		// the same number notifies nobody.
+		propertyChange("ndoss", oldNdoss, newNdoss);
 	}
 
 	public String getIdint() {
